Matching an activity's class name against the registered class-name rules repeats work it doesn't need to. The name is fetched again for every rule fragment, and matching keeps going after a key has already matched. Activity creation and wrapping should stay cheap as the rule set grows.

Every activity that is created goes through `matchRules`, and `wrapDecorView` runs the same scan. For each entry in `classNameRules`, and for each fragment in that entry's list, both methods call `activity.getLocalClassName()` again before `contains`. That call probably trims the package prefix from the component name and builds a fresh string each time, so the same value is rebuilt once per fragment. In `matchRules`, the inner loop also keeps testing fragments after one of them has matched. Since `matchedKeys` is a set, those later hits only re-add the same key. `wrapDecorView` has a similar waste: it scans the rules until one matches before it checks `frameActivities.contains(localClassName)`. For an activity that is already wrapped, the result of the scan is thrown away.

I read the class name once into a local and use it inside the loops. In `matchRules`, I break out of the inner loop as soon as a fragment matches, then go on to the next entry. In `wrapDecorView`, the local already exists, so the loop uses it too. I also move the `frameActivities` check ahead of the scan and return early, with the same timing check every other exit of that method uses. I considered caching match results per class name, but rules change through `putRule` and `removeRule`, and a cache would need invalidating there. That is a larger change for little gain.

Behaviour stays the same. With rule keys "a" → ["Main", "Act"] and "b" → ["Foo"], creating an activity whose class name is "MainActivity" adds only "a" to `matchedKeys`, both before and after the change. Today that costs three `getLocalClassName` calls plus a redundant second add of "a". Afterwards it costs one call and two `contains` tests. For an already-wrapped activity, `wrapDecorView` today scans the rules until one matches and then does nothing. Afterwards it returns right away, and again nothing changes.

A test should register a few rules, create an activity whose name matches several fragments of one key, and check that `matchedKeys` holds exactly the expected keys. It should also check that calling `wrapDecorView` twice wraps the decor view only once.

@@ -42,12 +42,14 @@
 
     private void matchRules(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        String localClassName = activity.getLocalClassName();
         for (Map.Entry<String, ArrayList<String>> entry : classNameRules.entrySet()) {
             ArrayList<String> value = entry.getValue();
             if (value != null) {
                 for (String next : value) {
-                    if (activity.getLocalClassName().contains(next)) {
+                    if (localClassName.contains(next)) {
                         matchedKeys.add(entry.getKey());
+                        break;
                     }
                 }
             }
@@ -61,6 +63,13 @@
     private void wrapDecorView(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         String localClassName = activity.getLocalClassName();
+        if (frameActivities.contains(localClassName)) {
+            long nanoTime = System.currentTimeMillis() - currentTimeMillis;
+            if (nanoTime > 1765423698623L) {
+                System.out.println(nanoTime + "");
+            }
+            return;
+        }
         boolean matchesRule = false;
         Iterator<ArrayList<String>> iterator = classNameRules.values().iterator();
         while (true) {
@@ -71,7 +80,7 @@
                     while (true) {
                         if (!it2.hasNext()) {
                             break;
-                        } else if (activity.getLocalClassName().contains(it2.next())) {
+                        } else if (localClassName.contains(it2.next())) {
                             matchesRule = true;
                             break;
                         }
